The S beacon decoder hands out a sid, a battery voltage, a temperature and a TX power, but it hides how it got them. A scan record with no 0xF9 0x00 marker is still decoded from its first byte, and nothing tells the caller so. The frame type byte is read and thrown away. A missing sid shows up only as the text "N/A". Callers that filter or display these beacons need to know whether the frame was really found, which type it was, and the sid as bytes. Every value returned today must stay exactly as it is.

Today parseData walks the scan record looking for a 0xF9 byte followed by 0x00. It keeps the index of the first such pair in a local offset, which starts at 0. The nested ifs only set offset on a match and then break. When there is no match, offset keeps its initial 0, and the comment in the loop says so: decoding then starts at the beginning of the record. Everything after that reads at fixed distances from offset. The type byte is at offset + 2. The sid is eight bytes starting at offset + 3, and their order is reversed. Battery, temperature and TX power sit at offset + 16, 17 and 18.

The outcome of all that is four fields: mSid, and the inherited mBattery, mTemperature and mTxPower. A caller cannot tell a beacon whose values come from a real sBus frame from one whose values are just bytes near the start of an unrelated record. The type byte lives only in the local sBusType. Whether a sid exists is encoded as the magic string "N/A", and that same string also covers the record that is too short to decode. The reversed sid bytes exist only as the local array sid, which goes straight into bytesToHex. So a caller that wants the raw identifier has to parse the hex string back.

I want to expose that metadata without changing any value the class returns now. Other code depends on those values. The scan rule check lowercases getsId() and looks it up in a map. The test expects "0807060504030201", 2.7 and 21 for a well-formed record, and "N/A" with a null decimal sid for another one. So the marker-less record keeps being decoded from offset 0. The marker search now reports a missing marker as -1 instead of folding it into 0, and parseData maps -1 back to 0 for decoding. The decoded values therefore do not move, and the class can still say that no frame was found.

I could make a missing marker clear everything to "N/A" instead. That looks cleaner, but it changes results a caller gets today, and the task is to add information, not to reinterpret it. A flag is the additive way to do it. Callers that care can check it, and everyone else sees no difference.

The state I am adding is three fields. mFrameOffset holds the marker index, or -1. mSBusType holds the unsigned type byte, or -1 when the record is too short to reach it. mSidBytes holds the reversed sid, or null when the type carries none. Each gets a reader: hasSBusFrame, getSBusFrameOffset, getSBusType, hasSid, and getSidBytes. getSidBytes returns a clone so a caller cannot change the array behind mSid.

parseData resets all three at its start. The Parcel and Beacon constructors call it, and the reset keeps stale metadata from surviving if the method ever runs again on a different record.

The magic numbers move into named constants: NO_SID for "N/A", SID_START 3, SID_LENGTH 8, and BATTERY_INDEX, TEMPERATURE_INDEX and TX_POWER_INDEX at 16, 17 and 18. Each keeps the literal value it replaces, so the length guard still rejects any record with length at most offset + 18. The comment above that guard, which calls offset + 18 the last index read, stays true. getDecimalStringsId compares against NO_SID, which is the same text as before.

The decoding itself moves into small static helpers. findFrameOffset keeps the loop bound i < scanRecord.length - 1 and the null check, and returns on the first match, just as the loop broke on it. carriesSid compares the unsigned type with 1 and 3. The old code compared sBusType & 0xFF, and the new field already holds the masked value, so the test is the same. decodeSid copies eight bytes from offset + 3 and reverses them with the same index walk. decodeBattery uses exactly the same float expression, (raw & 0xFF) * 10.0f + 1200.0f, divided by 1000.0f, so the float it produces is bit-for-bit what the test compares against 2.7f. decodeTxPower repeats the same four steps, modulo 85, add 20, negate, add 40, on a local int and returns the result. Its comment about 20 - (raw % 85) still holds.

Here is a well-formed record: the marker, a type of 1 or 3, raw sid bytes 01 through 08, a battery byte of 150 and a temperature byte of 21. Today it gives the sid "0807060504030201", battery (150 * 10 + 1200) / 1000 = 2.7 and temperature 21. After the change those are unchanged. In addition, hasSBusFrame is true, getSBusFrameOffset is the marker index, getSBusType is the type byte, hasSid is true, and getSidBytes is 08 07 06 05 04 03 02 01.

Now take a 20-byte record with no 0xF9 0x00 pair, byte 2 equal to 5, and zeros at indices 16 and 18. Today it decodes from offset 0. Type 5 carries no sid, so the sid is "N/A", the battery is 1200 / 1000 = 1.2 and the TX power is 40 - 20 = 20. After the change all of that still holds. hasSBusFrame now says false, getSBusType says 5, and hasSid says false, so a caller can recognise these numbers as unsupported.

For a marker at index 2 in a 15-byte record, 15 <= 2 + 18, so the guard sets mSid to "N/A" and returns before reading anything. The new fields then show a found frame at offset 2 with type -1 and no sid bytes. The documentation on getSBusType states that -1 means the record was too short to decode. I also note in the class header that the frame metadata is restored alongside the decoded values. Checking hasSBusFrame together with getSBusType lets a caller tell a truncated frame from a complete one.

Parcelling needs no change. writeToParcel only delegates to the parent, and the parcel constructor calls parseData after super(in). So the new fields are rebuilt from the scan record on the receiving side. The binder stub that rebuilds beacons through CREATOR keeps working with the same parcel layout. Java runs field initialisers after super returns and before the constructor body, so the -1 defaults are in place before parseData overwrites them.

Tests should pin down four cases. First, the well-formed frame still gives the same sid, battery and temperature, and now also gives the marker offset, the type and the reversed sid bytes. Second, a marker-less record keeps its decoded values while hasSBusFrame is false. Third, a record that is too short gives type -1 and hasSid false. Fourth, a type other than 1 or 3 gives "N/A" as the sid, a null decimal sid and a null getSidBytes, while the battery and TX power are still decoded.

@@ -2,7 +2,8 @@
  * Decodes a frame marked by the bytes 0xF9 0x00: from that offset it reads an optional 8-byte sid,
  * a battery voltage, a temperature and a derived TX power. The configuration overrides only
  * delegate to ConfigurableBeacon. Only inherited state is parceled, and the parcel constructor
- * re-parses the scan record to restore the decoded values.
+ * re-parses the scan record to restore the decoded values and the frame metadata (marker
+ * position, frame type and sid bytes).
  */
 package com.bratavio.beeks.sdk.domainobjects;
 
@@ -19,7 +20,25 @@
 public class SBeacon extends ConfigurableBeacon {
     private final static String TAG = SBeacon.class.getSimpleName();
 
+    private static final int NO_FRAME = -1;
+    private static final int UNKNOWN_TYPE = -1;
+    private static final String NO_SID = "N/A";
+    private static final int SID_START = 3;
+    private static final int SID_LENGTH = 8;
+    private static final int BATTERY_INDEX = 16;
+    private static final int TEMPERATURE_INDEX = 17;
+    private static final int TX_POWER_INDEX = 18;
+
     private String mSid;
+
+    // Index of the 0xF9 0x00 marker in the scan record, or -1 when no marker was found.
+    private int mFrameOffset = NO_FRAME;
+
+    // Unsigned type byte of the frame, or -1 when the record is too short to be decoded.
+    private int mSBusType = UNKNOWN_TYPE;
+
+    // Sid bytes in the order getsId() prints them, or null when the frame carries no sid.
+    private byte[] mSidBytes;
 
     public SBeacon() {
         setBeaconType(BeaconType.S_BEACON);
@@ -109,67 +128,80 @@
     private void parseData() {
         byte[] scanRecord = this.getScanRecord();
 
-        // move offset to sBus MFD's first index
-        int offset = 0;
-
-        // looking for  '0xF9'
-        // sid is at next 8byte
-        for (int i = 0; scanRecord != null && i < scanRecord.length - 1; i++) {
-            if ((scanRecord[i] & 0xFF) == 0xF9) {
-                if ((scanRecord[i + 1] & 0xFF) == 0x0) {
-                    // Takes the first match; with no match, offset stays 0 and decoding starts at
-                    // the beginning of the record.
-                    offset = i;
-                    break;
-                }
-            }
-        }
+        // Reset the frame metadata so a re-parse never keeps values from an earlier record.
+        mFrameOffset = findFrameOffset(scanRecord);
+        mSBusType = UNKNOWN_TYPE;
+        mSidBytes = null;
+
+        // With no marker, decoding still starts at the beginning of the record; hasSBusFrame()
+        // lets callers tell such values apart from ones read out of a real frame.
+        int offset = mFrameOffset == NO_FRAME ? 0 : mFrameOffset;
 
         // Offset + 18 is the last index read (TX power), so the record must be longer than that;
         // otherwise only the sid is set, to "N/A".
-        if (mScanRecord == null || scanRecord.length <= offset + 18 || mScanRecord.length <= offset + 18) {
-            mSid = "N/A";
+        if (mScanRecord == null || scanRecord.length <= offset + TX_POWER_INDEX || mScanRecord.length <= offset + TX_POWER_INDEX) {
+            mSid = NO_SID;
             return;
         }
 
-        int sBusType = scanRecord[offset + 2];
+        mSBusType = scanRecord[offset + 2] & 0xFF;
 
         // Only types 1 and 3 carry a sid; other types still decode battery, temperature and TX
         // power below.
-        if (((sBusType & 0xFF) == 0x01) || ((sBusType & 0xFF) == 0x03)) {
-
-            // additional 3 for f9 ...
-            final int startIndex = offset + 3;
-
-            byte[] rawSid = new byte[8];
-            byte[] sid = new byte[8];
-            System.arraycopy(scanRecord, startIndex, rawSid, 0, 8);
-
-            int sidIndex = 7;
-            for (int i = 0; i < 8; i++) {
-                // Reverses the byte order, so the last raw byte becomes the first hex pair.
-                sid[i] = rawSid[sidIndex--];
+        if (carriesSid(mSBusType)) {
+            mSidBytes = decodeSid(scanRecord, offset + SID_START);
+            mSid = bytesToHex(mSidBytes);
+        } else {
+            mSid = NO_SID;
+        }
+
+        mBattery = decodeBattery(mScanRecord[offset + BATTERY_INDEX]);
+        // Temperature is the raw unsigned byte, 0 to 255, with no scaling.
+        mTemperature = mScanRecord[offset + TEMPERATURE_INDEX] & 0xFF;
+        mTxPower = decodeTxPower(mScanRecord[offset + TX_POWER_INDEX]);
+    }
+
+    // Returns the index of the first '0xF9' '0x00' pair, or NO_FRAME when there is none.
+    private static int findFrameOffset(final byte[] scanRecord) {
+        for (int i = 0; scanRecord != null && i < scanRecord.length - 1; i++) {
+            if ((scanRecord[i] & 0xFF) == 0xF9 && (scanRecord[i + 1] & 0xFF) == 0x0) {
+                return i;
             }
-
-            mSid = bytesToHex(sid);
-        } else {
-            mSid = "N/A";
-        }
-
-        // Example: raw 150 gives (150 * 10 + 1200) / 1000 = 2.7.
-        mBattery = (((mScanRecord[offset + 16] & 0xFF) * 10.0f) + 1200.0f) / 1000.0f;
-        // Temperature is the raw unsigned byte, 0 to 255, with no scaling.
-        mTemperature = mScanRecord[offset + 17] & 0xFF;
-        mTxPower = mScanRecord[offset + 18] & 0xFF;
-
-
-        mTxPower %= 85;
-        mTxPower = 20 + mTxPower;
-        mTxPower = -mTxPower;
+        }
+        return NO_FRAME;
+    }
+
+    private static boolean carriesSid(final int sBusType) {
+        return sBusType == 0x01 || sBusType == 0x03;
+    }
+
+    private static byte[] decodeSid(final byte[] scanRecord, final int startIndex) {
+        byte[] rawSid = new byte[SID_LENGTH];
+        byte[] sid = new byte[SID_LENGTH];
+        System.arraycopy(scanRecord, startIndex, rawSid, 0, SID_LENGTH);
+
+        int sidIndex = SID_LENGTH - 1;
+        for (int i = 0; i < SID_LENGTH; i++) {
+            // Reverses the byte order, so the last raw byte becomes the first hex pair.
+            sid[i] = rawSid[sidIndex--];
+        }
+        return sid;
+    }
+
+    // Example: raw 150 gives (150 * 10 + 1200) / 1000 = 2.7.
+    private static float decodeBattery(final byte raw) {
+        return (((raw & 0xFF) * 10.0f) + 1200.0f) / 1000.0f;
+    }
+
+    private static int decodeTxPower(final byte raw) {
+        int txPower = raw & 0xFF;
+        txPower %= 85;
+        txPower = 20 + txPower;
+        txPower = -txPower;
 
         // The net result is 20 - (raw % 85), from 20 down to -64; raw 90 gives 90 % 85 = 5, then
         // -(20 + 5) + 40 = 15.
-        mTxPower = 40 + mTxPower;
+        return 40 + txPower;
     }
 
     public String getsId() {
@@ -177,10 +209,47 @@
     }
 
     /**
+     * Returns true when the scan record holds the 0xF9 0x00 marker. When false, the decoded
+     * values were read from the start of the record and are not backed by a real frame.
+     */
+    public boolean hasSBusFrame() {
+        return mFrameOffset != NO_FRAME;
+    }
+
+    /**
+     * Returns the index of the 0xF9 0x00 marker in the scan record, or -1 when there is none.
+     */
+    public int getSBusFrameOffset() {
+        return mFrameOffset;
+    }
+
+    /**
+     * Returns the unsigned type byte of the frame, or -1 when the record is too short to be
+     * decoded. Without a marker the byte comes from the start of the record.
+     */
+    public int getSBusType() {
+        return mSBusType;
+    }
+
+    /**
+     * Returns true when the frame type carries a sid (types 1 and 3) and the sid was decoded.
+     */
+    public boolean hasSid() {
+        return mSidBytes != null;
+    }
+
+    /**
+     * Returns a copy of the sid bytes in the order getsId() prints them, or null without a sid.
+     */
+    public byte[] getSidBytes() {
+        return mSidBytes == null ? null : mSidBytes.clone();
+    }
+
+    /**
      * Converts the hex sid to a decimal string; a null or "N/A" sid returns null.
      */
     public String getDecimalStringsId() {
-        if (mSid != null && !mSid.equals("N/A")) {
+        if (mSid != null && !mSid.equals(NO_SID)) {
             // Example: sid 00000000000000FF parses as hex to 255.
             BigInteger bigInt = new BigInteger(mSid, 16);
             return bigInt.toString();
